When a DispatchRunnable is created with a target that does not fit its kind, nothing complains until the runnable executes. By then the ClassCastException comes out of the looper, with no hint of the kind or of the code that paired the two. A mismatched pair should be rejected where it is created, with a message giving the kind, the expected type and the actual type. Correct pairs must behave as before.

The constructor takes target as Any? and kind as a plain Int, so the compiler accepts any combination. As the header comment says, a mismatched pair only throws ClassCastException when the runnable runs, not when it is built. That is the worst moment for diagnosis, because these objects are posted to a main-looper Handler. The stack trace then starts at the looper and goes straight into run(), and the caller that chose the wrong kind is not in it. BuyCryptoWebViewClient, for instance, posts kind 14 with a delay of 500 ms, so its own frame is long gone by then.

I want the failure to happen in the constructor, where the faulty caller is still on the stack. An init block can map each kind to the class it expects and test the target with isInstance. Catching ClassCastException in run() and rethrowing it with a better text would be shorter, but the trace would still lack the caller. It could also put the blame on the target when the exception really comes from code that the action calls. Mapping to a Class instead of writing a series of is checks lets the message name the expected type as well.

Take a String "x" with kind 0. Today the object is built without complaint and fails with ClassCastException once the looper runs it. With the check, the constructor throws IllegalArgumentException saying that kind 0 needs a MarketFuturesFragment, given by its qualified name, and got java.lang.String. A MarketSpotFragment with kind 1, which is what MarketSpotObserver passes, satisfies isInstance and is built and run exactly as now.

Two edge cases need care. A null target is never an instance of anything, so it is rejected too, and the message ends in "got null". A kind outside 0 to 17 is no error in itself, since the header says that it reaches the final else branch, so the mapping needs an else entry of its own, which expects e_2. The check covers the target only. Casts on objects that the target holds can still fail in run(), and the header should say so rather than promise too much. The exception type and its timing do change for bad pairs: even one that is never posted now fails. I think that is right for a programming error, but it still has to be checked that nobody relies on catching ClassCastException here.

The cost is a second list of kinds beside the one in run(). If someone adds a kind to run() alone, the check falls through to e_2 and refuses the new target the first time one is built, so the omission shows up quickly. A comment should state that the two belong together. Tests should pin down a mismatched pair, a null target and an unknown kind with a foreign target, each throwing from the constructor with the kind in the message, plus one correct pair that builds.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated deferred actions into one Runnable, keyed by an integer. Callers create it with
  * a target and a kind and post it. MarketFuturesCallback posts kind 0 and MarketSpotObserver posts
- * kind 1, both through a main-looper Handler. run() casts the target to the type that its kind
- * expects, so a mismatched pair throws ClassCastException when the runnable runs, not when it is
- * built. Any kind outside 0 to 17 reaches the final else branch.
+ * kind 1, both through a main-looper Handler. The constructor checks the target against the type
+ * that its kind expects, so a mismatched pair throws IllegalArgumentException where it is built,
+ * not when the runnable runs. Casts on objects that the target holds still happen only in run().
+ * Any kind outside 0 to 17 reaches the final else branch, which expects an e_2.
  */
 package app.market.favorites
 
@@ -41,6 +42,35 @@
 
 // Runs one of several posted actions on its target, chosen by kind.
 internal class DispatchRunnable(private val target: Any?, private val kind: Int) : Runnable {
+    init {
+        // The type that run() casts the target to for each kind. A kind added there needs an entry
+        // here as well, otherwise its target is checked against e_2 and rejected.
+        val expected: Class<*> = when (kind) {
+            0 -> MarketFuturesFragment::class.java
+            1 -> MarketSpotFragment::class.java
+            2 -> CameraCaptureCallback::class.java
+            3 -> ReopenTask::class.java
+            4 -> CapturePipeline::class.java
+            5 -> LinkedHashSet::class.java
+            6 -> DeferrableSurface::class.java
+            7 -> SynchronizedSessionBase::class.java
+            8 -> SynchronizedSessionImpl::class.java
+            9 -> SafeCloseImageReaderProxy::class.java
+            10 -> BarcodeHolder::class.java
+            11 -> DeferredCall::class.java
+            12 -> MarketSearchActivity::class.java
+            13 -> DecodeRequest::class.java
+            14 -> BuyCryptoWebView::class.java
+            15 -> IndicatorSeekBar::class.java
+            16 -> EvdaVanView::class.java
+            17 -> SecurePrefs::class.java
+            else -> e_2::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Scrolls recyclerView2, the futures category tab strip that TabSelectFunction also
